When more than six apps are allowed to use background mobile data, the card's title counts all of them, but the grid just shows six icons and gives no hint that anything is missing. A title of "9 apps" above six icons looks inconsistent. With nine apps, the user cannot tell from the grid alone that three more exist.

When the list is longer than the grid, the last cell should say how many apps are not shown, for example "+4". Lists of six or fewer should look exactly as they do today.

The card reads list 2 from UidListManager and resolves each uid to its active primary app. It keeps one entry per primary uid and hands the resulting list to WhitelistAdapter.setItems. The title is set from uids.size(), which always equals the number of apps in that list. The adapter, however, has a fixed array of maxItems (six) slots. setItems copies at most six entries, sorts them by label, and clears the rest. getCount always returns six.

So the title and the grid can disagree. The comment on updateTitle already admits this with its example of nine apps allowed while only six icons are drawn. Nothing in the grid tells the user that the six icons are a subset. That is the gap I want to close: the grid should show that apps are left out, and how many.

The natural home for this is the adapter, because the adapter is what drops the extra apps. refreshWhitelist already passes the complete, deduplicated list. inputItems.size() in setItems is therefore the same number the title shows. The adapter can work out how many apps it does not display without any new data from the card.

My plan is to reserve the last slot as an overflow cell whenever the input has more than maxItems entries. In that case setItems fills only maxItems − 1 slots and records how many apps remain in a new overflowCount field. getView then renders the last position as a "+N" cell instead of an app. When the input has maxItems or fewer entries, overflowCount is zero and the behaviour is exactly what it is now. That includes the case of exactly six apps, which still shows all six icons with no overflow cell.

I considered another approach: keep six app icons and put the "+N" somewhere outside the grid, for example appended to the title. The title already states the total, though, and repeating the number there adds nothing. The gap is visible in the grid, so the grid is where it should be answered. I also considered growing getCount to a seventh cell. That would break the fixed six-cell layout the card is designed around, and the icon loader is sized from maxItems too. Giving up one app slot keeps the grid size, the loader size and getCount unchanged.

Which apps fill the remaining slots stays the same in spirit. It is still the first entries in input order, sorted by label, just one fewer of them when there is overflow. I deliberately do not change it to "sort everything, then take the first five". That would change which apps appear for lists of seven or more, and that is a separate decision from showing a count.

For the overflow cell itself, I set the name to "+" followed by overflowCount. For the icon I use AppIconLoader.getDefaultIcon(convertView.getContext()), the same call getView already uses when no loader is present. The add-app icon would be wrong here, because it suggests an empty slot waiting for an app. Clearing the icon would leave a blank square above the text. The generic app icon reads as "more apps" and needs no new resource. The overflow check has to come before the existing null check in getView. The overflow slot is left null in the items array, so without that ordering it would fall into the empty-slot branch and show the add icon.

Keeping the overflow slot null in items has a useful consequence. itemAt and getItem return null for it, so anything that treats a non-null item as a real app keeps working. The clearing loop after the sort already nulls every slot from the shown count up to maxItems. With overflow that loop also nulls the last slot, and no separate code is needed for it. I also add two small accessors. getOverflowCount exposes the number, and isOverflowPosition tells whether a position is the overflow cell, so getView and any future caller share one definition.

Here is an example with nine apps, A through I, already in label order in the input. Today slots 0 to 5 hold A to F, and the title says nine apps. With the change, setItems computes total 9 and shown 5, so overflowCount is 4. Slots 0 to 4 hold A to E, slot 5 is null, and getView draws slot 5 as "+4" with the default icon. Five shown plus four counted gives the title's nine.

With seven apps, today six are shown and one is silently missing. With the change, five are shown and slot 5 reads "+2". With exactly six apps, shown is six and overflowCount is zero. isOverflowPosition is false everywhere, so all six icons appear just as now. With two apps, slots 0 and 1 hold the apps and slots 2 to 5 stay as add-app placeholders, also unchanged.

There is a transition to check. Suppose the list shrinks from nine apps to four. setItems resets overflowCount to zero on every call, so the "+N" cell disappears. The clearing loop nulls slots 4 and 5, and they become add-app placeholders again. Suppose instead the list grows from four to eight. Overflow starts at 3, and slot 5, which was an add-app placeholder, becomes "+3". notifyDataSetChanged is still called at the end, so the grid rebinds in both directions.

The change also has to survive the card's short-circuit in refreshWhitelist, which skips setItems when the uid set is unchanged. Since overflowCount is derived only from the list size, an unchanged set implies an unchanged count, so skipping is still correct. The grid is disabled and non-clickable, so the overflow cell needs no click handling of its own. A tap still goes through the card's own listener to the full whitelist screen, which is where the user can see the hidden apps.

Several comments become false and must be mended. The class description should mention the overflow cell. The updateTitle comment's "only six icons are drawn" becomes five icons plus a count. The setItems comments about eight inputs showing the first six should describe five apps plus "+3". The getCount comment should say the last cell may be the overflow cell. I will also describe the new field next to maxItems.

A test should pin down several cases. An input of exactly maxItems gives overflowCount 0 and six non-null items. An input of maxItems + 1 gives overflowCount 2, five non-null items, a null last slot, and isOverflowPosition true only for position 5. A larger list followed by a shorter one resets overflowCount to 0. getCount stays six in all cases.

@@ -4,8 +4,9 @@
  * from the mode, a settings flag and a feature flag. onShow registers a list listener and calls
  * refreshWhitelist, and every list change after that calls it again. refreshWhitelist maps each
  * uid to its active primary app and passes the result to WhitelistAdapter and the title only when
- * the set of uids differs from the last one shown. onHide removes the listener, onDestroy closes
- * the adapter's icon loader, and onRefresh creates a new one if it was closed.
+ * the set of uids differs from the last one shown. When there are more apps than grid cells, the
+ * last cell shows how many apps are left out instead of an app. onHide removes the listener,
+ * onDestroy closes the adapter's icon loader, and onRefresh creates a new one if it was closed.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -113,8 +114,8 @@
     }
 
     /**
-     * The count can be larger than the six grid cells, for example 9 apps allowed while only six
-     * icons are drawn.
+     * The count can be larger than the six grid cells, for example 9 apps allowed while five
+     * icons are drawn and the sixth cell reads "+4".
      */
     private void updateTitle(int count) {
         CharSequence title = PluralFormatter.format(getContext(),
@@ -211,6 +212,11 @@
         private final AppManager.AppInfo[] items = new AppManager.AppInfo[maxItems];
         private final LayoutInflater inflater;
         private AppIconLoader iconLoader;
+        /**
+         * Number of apps left out of the grid by the last setItems call; when it is above zero
+         * the last slot shows this count instead of an app.
+         */
+        private int overflowCount;
 
         public WhitelistAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -227,6 +233,15 @@
             return items[position];
         }
 
+        public int getOverflowCount() {
+            return overflowCount;
+        }
+
+        // True for the last slot while apps are left out; that slot holds no app.
+        public boolean isOverflowPosition(int position) {
+            return overflowCount > 0 && position == maxItems - 1;
+        }
+
         public void release() {
             if (iconLoader != null) {
                 iconLoader.close();
@@ -240,12 +255,18 @@
             }
         }
 
-        // Shows at most maxItems apps sorted by name; the remaining slots stay empty.
+        // Shows at most maxItems apps sorted by name; the remaining slots stay empty. When there
+        // are more apps than slots, the last slot is kept for a count of the apps left out, so
+        // only maxItems - 1 apps are shown.
         public void setItems(List<AppManager.AppInfo> inputItems) {
+            int total = inputItems.size();
+            int shown = total > maxItems ? maxItems - 1 : total;
+            overflowCount = total - shown;
             int count;
             // Copies the first items in input order and sorts only those, so with eight inputs the
-            // six shown are the first six of the input list, ordered by label.
-            for (count = 0; count < inputItems.size() && count < maxItems; count++) {
+            // five shown are the first five of the input list, ordered by label, and the last slot
+            // counts the remaining three.
+            for (count = 0; count < shown; count++) {
                 items[count] = inputItems.get(count);
             }
             // Labels are compared ignoring case, so "alpha" sorts before "Beta".
@@ -261,7 +282,8 @@
             });
 
             // Clears slots left from a longer earlier list: if five apps were shown and now two
-            // are, slots 2 to 5 become null.
+            // are, slots 2 to 5 become null. The overflow slot is cleared here as well, so it
+            // holds no app.
             for ( ; count < maxItems ; count++) {
                 items[count] = null;
             }
@@ -270,7 +292,8 @@
 
         @Override
         public int getCount() {
-            // Always six, so the grid draws six cells and unused slots appear as placeholders.
+            // Always six, so the grid draws six cells and unused slots appear as placeholders; the
+            // last cell may be the overflow count instead.
             return items.length;
         }
 
@@ -291,8 +314,13 @@
             }
             ViewHolder holder = getHolder(convertView);
             AppManager.AppInfo item = itemAt(position);
-            // An empty slot shows the add-app icon with no name.
-            if (item == null) {
+            // The overflow slot is null in items, so it is checked first; it shows the default
+            // app icon with the number of apps left out.
+            if (isOverflowPosition(position)) {
+                holder.name.setText("+" + overflowCount);
+                holder.icon.setImageDrawable(AppIconLoader.getDefaultIcon(convertView.getContext()));
+            } else if (item == null) {
+                // An empty slot shows the add-app icon with no name.
                 holder.name.setText(null);
                 holder.icon.setImageResource(R.drawable.ic_add_app_24);
             } else {
